On the card step of the add-camera flow, the email dialog does not survive view recreation. If the device is rotated while the user is typing, the dialog is left behind with the old view and the typed address is gone. At best the user gets a dialog with the stored email again. An open dialog should go away with its view and come back with the text the user had typed, even when the system recreates the fragment. That text takes priority over the stored email. Closing the dialog or sending the email discards it.

The email dialog lives outside the fragment's view hierarchy. showInputEmailDialog builds an InputEmailView from the context, hands it to SimpleAlertDialogView.Builder and keeps the resulting AlertDialog in the dialog field. The text the user types exists only inside that InputEmailView. The fragment reads it in one situation, when the primary button passes inputEmailView.email to presenter.onEmailEntered. Until then nothing else holds the text, so it shares the fate of the dialog window.

On rotation the activity is normally destroyed and a new fragment instance appears. The new instance starts with dialog set to null, and onViewCreated only calls presenter.onViewCreated and wires btnNext, so it does not know a dialog was open. The old dialog is never dismissed by the fragment either. Its field is cleared only by the dismiss listener, and that listener runs only when something dismisses the dialog. A window that is still showing when its activity goes away is a leaked window.

The presenter may call showInputEmailDialog again for the new view. Whether it does depends on how the commands of ICardView are replayed, which still has to be checked. Even in the good case the call carries the email the presenter knows, and the last line of the method fills the field with email.orEmpty(). The user's typing is lost either way, so relying on a replay cannot solve the problem.

A concrete example shows the loss. Suppose the presenter calls showInputEmailDialog(null), so the field starts as an empty string, and the user types "abc@d" before rotating. With the present lines the new instance has no dialog, and if the presenter repeats the call with null, the field shows an empty string again. With the new lines the draft is "abc@d" at the moment of rotation, it goes into the saved state, and the recreated fragment opens the dialog with "abc@d" in the field.

I keep the text in a nullable emailDraft field on the fragment. A non-null value carries two facts at once: a dialog is open, or should be reopened, and this is its text. An empty string is therefore a valid draft, because a user can rotate with an empty field and still expects the dialog to return. A separate boolean for the open state would only add a second value to keep consistent with the first.

The draft is updated in the listener passed to setOnEmailChangedListener, which already runs on every change to enable the primary button. That makes the field current at any moment, so I do not need to keep a reference to the InputEmailView or read it during teardown. The order of onSaveInstanceState and onDestroyView then does not matter. The existing comment says that early changes do nothing, which stops being true, so I reword it to speak about the button only.

Saving uses onSaveInstanceState and restoring uses onCreate. I choose onCreate over onViewCreated because a fragment instance can outlive its view. In that case the field itself still holds the right draft, and reading a bundle on each view creation could replace it with something older. Reading the bundle once per instance keeps the two cases apart. When no dialog is open, the key is simply not written, and getString returns null on the way back.

Reopening happens at the end of onViewCreated, after the click listener is set. I expect the presenter's replayed commands to arrive later in the lifecycle, but I do not want to depend on it. So showInputEmailDialog passes emailDraft ?: email.orEmpty() to the new private openEmailDialog. If the restored dialog is already open, the dialog != null check makes the presenter's call return. If the presenter's call comes first, it opens the dialog with the draft anyway. Both orders end with a single dialog and the typed text.

The delicate part is telling a dismissal by the user from a dismissal by the fragment. When the user closes the dialog or sends the email, the draft must be dropped, otherwise the dialog would reappear on the next rotation. When onDestroyView dismisses the dialog, the draft must stay. The same dismiss listener fires in both cases, so it needs a way to distinguish them.

I solve that by identity. onDestroyView takes the dialog into a local variable, sets the field to null and only then calls dismiss. The listener compares the dialog field with openedDialog, the instance that this particular call to openEmailDialog created, and clears both fields only when they match. After teardown the field is null while openedDialog is not, so the listener leaves the draft alone.

The comparison also covers a timing problem. Android delivers the dismiss callback through a message, so it can arrive after dismiss has returned. If the view is recreated quickly on the same fragment instance, a new dialog may already be in the field by then. An unconditional dialog = null would forget that newer dialog and allow a second one on top of it. I compare against a captured local rather than the listener's argument, because I have not checked what SimpleAlertDialogView passes there.

Moving the dialog into a DialogFragment would give this survival from the framework, and it is the main alternative. It would require a new class, a way to return the email to this fragment, and a replacement for the enabling callback that primaryBtnEnablingListener takes from the builder's view. That is a lot of movement for one field of text. Keeping SimpleAlertDialogView preserves the look of the dialog and the presenter contract: showInputEmailDialog keeps its signature and onEmailEntered still receives inputEmailView.email.

The order inside openEmailDialog also needs care. The draft is set to initialEmail just before the field is filled, so it is non-null even if the user never types and even if InputEmailView does not notify on a programmatic change. If it does notify, the listener writes the same text again. The field is still filled after show and after primaryBtnEnablingListener is assigned, so a valid restored address can enable the primary button in the same way a stored one does today.

A test with fragment recreation should pin down four things. Typing "abc@d" and recreating brings back one dialog with "abc@d", also when the presenter calls showInputEmailDialog again with another email. Recreating with an untouched field brings the dialog back with the text it was opened with. Closing the dialog and then recreating restores nothing by itself. Destroying the view with the dialog open leaves no showing window. The Moxy binder calls providePresenter and the Dagger component takes the fragment as an argument, and neither is affected.

@@ -5,6 +5,8 @@
  * state as an ordinal in its view tag, so a click can read back which action to ask for. The
  * payment URL from the presenter opens through PayResultContract, its result returns to the
  * presenter, and the outcome goes to the AddCameraFlowFragment two parent levels up.
+ * While the email dialog is open, its text is kept as a draft in the fragment and in the saved
+ * state, so the dialog reopens with the same text after the view is recreated.
  */
 package info.zalvirex.app_common.presentation.main.cameras.add_camera.payment.card
 
@@ -53,10 +55,25 @@
         presenter.onSuccessPay(it)
     }
     /**
-     * Holds the email dialog while it is open. A non-null value blocks a second dialog, and the
-     * dismiss listener clears it.
+     * Holds the email dialog while it is open. A non-null value blocks a second dialog. The
+     * dismiss listener clears it when the user closes the dialog, and onDestroyView clears it when
+     * the view goes away.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * The text of the open email dialog, updated on every change. It outlives the view, so a
+     * non-null value without a dialog means that the dialog has to be reopened with this text.
+     * It is null once the user has closed the dialog or sent the email.
+     */
+    private var emailDraft: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. When only the view is recreated, the field itself still
+        // holds the latest draft.
+        emailDraft = savedInstanceState?.getString(STATE_EMAIL_DRAFT)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,6 +85,23 @@
             val buttonStateIndex = it.tag?.toString()?.toInt() ?: CardButtonState.ADD_CARD.ordinal
             presenter.onNextClicked(CardButtonState.values()[buttonStateIndex])
         }
+        // The dialog was open when the previous view was destroyed, so it comes back with its text.
+        emailDraft?.let { openEmailDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no email dialog is open, so nothing is reopened later.
+        emailDraft?.let { outState.putString(STATE_EMAIL_DRAFT, it) }
+    }
+
+    override fun onDestroyView() {
+        // The field is cleared before the dialog is dismissed, so the dismiss listener does not
+        // take this for a dismissal by the user and keeps the draft.
+        val openDialog = dialog
+        dialog = null
+        openDialog?.dismiss()
+        super.onDestroyView()
     }
 
     override fun initViews(view: View) {
@@ -99,19 +133,38 @@
     }
 
     override fun showInputEmailDialog(email: String?) {
+        // Text typed before the view was recreated wins over the stored email. Without either, the
+        // field starts empty.
+        openEmailDialog(emailDraft ?: email.orEmpty())
+    }
+
+    /**
+     * Opens the email dialog with the given text, unless one is open already. Used both for the
+     * presenter's request and for reopening the dialog after the view was recreated.
+     */
+    private fun openEmailDialog(initialEmail: String) {
         val ctx = context ?: return
         if (dialog != null) return
+        // The dialog created by this call, so its dismiss listener can tell it from a newer one
+        var openedDialog: AlertDialog? = null
         // Assigned once the dialog view is created below
         var primaryBtnEnablingListener: ((Boolean) -> Unit)? = null
         val inputEmailView = InputEmailView(ctx)
-        // Enables the primary button only while the typed email is valid. Changes made before the
-        // listener is assigned below do nothing.
+        // Keeps the draft current and enables the primary button only while the typed email is
+        // valid. Changes made before the enabling callback is assigned below do not reach the
+        // button.
         inputEmailView.setOnEmailChangedListener {
+            emailDraft = inputEmailView.email
             primaryBtnEnablingListener?.invoke(inputEmailView.isEmailValid())
         }
         val builder = SimpleAlertDialogView
             .Builder(ctx, getString(R.string.send_check_to_email), DialogInterface.OnDismissListener {
-                dialog = null
+                // May run after onDestroyView has let go of this dialog, or even after a newer one
+                // has opened. The draft must survive in both cases.
+                if (dialog === openedDialog) {
+                    dialog = null
+                    emailDraft = null
+                }
             })
             .setDescription(getString(R.string.send_check_to_email_description))
             .setView(inputEmailView)
@@ -122,12 +175,14 @@
         // Takes the enabling callback from the builder's view so typing can toggle the primary
         // button.
         primaryBtnEnablingListener = builder.createView().primaryBtnEnablingListener
-        dialog = builder.create()
+        openedDialog = builder.create()
+        dialog = openedDialog
 
         dialog?.show()
-        // Fills in the stored email, or an empty string when there is none, once the dialog is
-        // showing and the listener is wired.
-        inputEmailView.email = email.orEmpty()
+        // Set even if the user never types, so an untouched dialog is reopened as well.
+        emailDraft = initialEmail
+        // Fills in the initial text once the dialog is showing and the listener is wired.
+        inputEmailView.email = initialEmail
     }
 
     override fun onPayInquiring(data: PayBillingResult) {
@@ -151,4 +206,8 @@
         }
     }
 
+    private companion object {
+        /** Saved state key for the text of an open email dialog. */
+        const val STATE_EMAIL_DRAFT = "state_email_draft"
+    }
 }
